Converting text to UTF-8 bytes and back in Strings does not always return the same text. Characters from U+100000 upward are encoded correctly but decode to two unrelated chars. A high surrogate followed by an ordinary char is silently encoded as a different character. Any string the encoder accepts should come back unchanged. An unmatched surrogate, or a four-byte sequence whose value lies outside U+10000 to U+10FFFF, should raise the IllegalStateException each direction already uses, with the same message. The decoder's repeated branches should be simplified too. Results for other input should stay as they are.

The two UTF-8 methods are meant to be inverses, so I start by asking where they fail to be. There are two such places, one in each direction, and both produce wrong text without complaint. That is worse than an exception, because the damage only shows up later, far from the conversion that caused it.

The decoder's fault is in its four-byte branch. It takes the top bits of the code point from the lead byte with the mask 0x03, which leaves two bits. The encoder writes the lead as 0xf0 combined with the code point shifted right by 18, and for U+100000 and above that shift gives 4, so the lead is F4. The value 4 needs a third bit, which the mask throws away.

U+100000 shows the effect. The string holding DBC0 and DC00 encodes to F4 80 80 80. In the present decoder F4 masked with 0x03 is 0, so the code point comes out as 0, and subtracting 0x10000 makes it negative. Shifting that right by ten and combining it with 0xd800 gives the char FFC0, followed by DC00. With the lead bits kept, the value is 0x100000 and the chars are DBC0 and DC00 again.

The encoder's fault is in its surrogate branch. It checks that another char follows and that the first one is not a low surrogate, but it never looks at what the second char is. It simply takes its low ten bits. So D83D followed by the letter A, which is 0x41, becomes code point 0x1F441 and the bytes F0 9F 91 81. Those decode to D83D and DC41: the letter has vanished into a character nobody wrote.

For the encoder the remedy is to ask whether the two chars really form a pair. Character.isSurrogatePair answers exactly that, and it also covers the case where the first char is a low surrogate. One condition can therefore replace both checks, with the bounds test first so that a surrogate at the end of the string never causes a read past the array. Character.toCodePoint then does the joining that is now written out by hand. The exception type and the text "invalid UTF-16 codepoint" stay the same.

For the decoder I could change the one mask and stop there, but the shape of the method works against it. The lead byte is classified twice, once to count chars and once to decode, and the truncation check with its message is repeated in four branches. Two of those branches, the ones testing 0xD0 and 0xC0, do identical work, since every lead the first accepts would also be accepted by the second. This much repetition makes a wrong mask easy to overlook, so I would rather have one path in which the length is decided once.

The tests on the high bits are the same as plain comparisons on the unsigned byte: at least F0 means four bytes, at least E0 means three, at least C0 means two, and anything lower stands alone. Once the length is known, a single truncation check suffices, and each continuation byte adds six bits in a small loop. For C3 A9 the lead gives 3, and shifting by six and adding 0x29 gives 0xE9, as it does now.

Counting first only serves to size the char array. A sequence never yields more chars than it has bytes, so a StringBuilder created with the byte length as its capacity never has to grow, and the counting pass can go. The cost is a temporary buffer larger than needed for text made mostly of three-byte characters. I accept that in exchange for a method with one loop, and the returned string has the right length either way.

The lead mask for the four-byte form needs some thought. The obvious choice is 0x07, but the branch also catches F8 to FF, and with three bits FC would look just like F4. Keeping four bits avoids this: every lead from F5 up then gives at least 0x140000, which is past the last code point. The same mask is right for the three-byte form, so only the two-byte form needs its own, 0x1F.

Widening the mask means values that have no surrogate pair must be dealt with, or they would turn into new garbage. Today F5 80 80 80 loses a bit and decodes as U+40000, which is a different character. After the change its value is 0x140000, and Character.isSupplementaryCodePoint rejects it. The same test rejects F4 90 80 80, which is 0x110000, and a four-byte form whose value falls below 0x10000, which now also goes negative. All of these raise the decoder's existing IllegalStateException with its existing text. A caller that feeds in such bytes will notice this, so the task has to say it.

I deliberately leave other input alone. A byte below C0 is still copied as its unsigned value, and continuation bytes are still reduced to their low six bits. Someone may probably depend on single bytes passing through, and neither behaviour touches the round trip of a string the encoder accepts. For the same reason a three-byte form that spells a surrogate value still gives that one char, because appendCodePoint treats any value below 0x10000 as a single char.

Handing the bytes to the platform's String constructor with a UTF-8 charset would be shorter still, but it substitutes a replacement character for malformed input where this method throws, and it would not copy lone bytes. That would alter results well beyond the two faults. Nor does anything outside the two conversions need to move; Base64, for instance, uses this class to insert line separators, which is a separate method.

The comment at the top of the file describes two passes and an array of exact size, so it has to be rewritten along with the method. It can state the guarantee instead: a string the encoder accepts comes back unchanged. Both conversions should also say in their Javadoc when they throw, since that is now a sharper part of what they promise and the encoder has no Javadoc at all.

A test should pin the round trip at the edges of each length: U+007F and U+0080, U+07FF and U+0800, U+FFFF, U+10000, U+FFFFF, U+100000 and U+10FFFF. It should check that a high surrogate followed by a letter, a lone surrogate and a reversed pair all throw when encoding, and that F5 80 80 80, F4 90 80 80 and a sequence cut short throw when decoding. It should also hold a lone 0x80 to the char 0x80, and an empty array to an empty string, so that the simplified loop does not quietly become stricter than intended.

@@ -1,9 +1,8 @@
 /*
  * Static string helpers: date and number formatting, a hand-written conversion between String and
  * UTF-8 bytes, separator insertion, masking, a single-character split and ASCII-only case
- * conversion. The UTF-8 decoder makes two passes over the bytes: it first counts the chars needed
- * from each lead byte, then fills an array of exactly that size. FS and NL are read once from
- * system properties.
+ * conversion. The UTF-8 decoder makes one pass over the bytes, and any string that the encoder
+ * accepts comes back from it unchanged. FS and NL are read once from system properties.
  */
 package com.zenbevex.fido.util;
 
@@ -41,95 +40,44 @@
 	/**
 	 * utf-8 바이트배열을 문자열로 변환
 	 * @param bytes
+	 * @throws IllegalStateException if a sequence is cut short, or a four-byte sequence is outside
+	 *         U+10000 to U+10FFFF
 	 */
 	public static String fromUTF8ByteArray(byte[] bytes) {
-		// The first pass sizes the char array: a four-byte lead counts as two chars because it
-		// becomes a surrogate pair, and the other leads count as one.
+		// A sequence never gives more chars than it has bytes, so the builder never has to grow.
+		StringBuilder sb = new StringBuilder(bytes.length);
 		int i = 0;
-		int length = 0;
 
 		while (i < bytes.length) {
-			length++;
-			if ((bytes[i] & 0xf0) == 0xf0) { // surrogate pair
-				length++;
-				i += 4;
-			} else if ((bytes[i] & 0xe0) == 0xe0) {
-				i += 3;
-			} else if ((bytes[i] & 0xc0) == 0xc0) {
-				i += 2;
-			} else {
-				i += 1;
-			}
-		}
-
-		char[] cs = new char[length];
-
-		i = 0;
-		length = 0;
-
-		while (i < bytes.length) {
-			char ch;
-
-			if ((bytes[i] & 0xf0) == 0xf0) { // surrogate pair
-
-				// A sequence cut short at the end of the array throws rather than reading past it.
-				if ((i + 3) >= bytes.length) {
-					throw new IllegalStateException("decoding fail from incorrect UTF8 encoding rule");
-				}
-
-				int codePoint = ((bytes[i] & 0x03) << 18)
-						| ((bytes[i + 1] & 0x3F) << 12)
-						| ((bytes[i + 2] & 0x3F) << 6)
-						| ((bytes[i + 3] & 0x3F));
-				// The code point is split into two 10-bit halves; for example U+1F600 minus
-				// 0x10000 is 0xF600, giving high 0xD83D and low 0xDE00.
-				codePoint = codePoint - 0x10000;
-				ch = (char) (0xdc00 | (codePoint & 0x3ff)); // lower surrogate
-
-				// The high surrogate is stored here, and the low one is stored by the shared
-				// assignment after the branches.
-				cs[length++] = (char) (0xd800 | (codePoint >> 10)); // high surrogate
-
-				i += 4;
-			} else if ((bytes[i] & 0xe0) == 0xe0) {
-
-				if ((i + 2) >= bytes.length) {
-					throw new IllegalStateException("decoding fail from incorrect UTF8 encoding rule");
-				}
-
-				// Three-byte form: 4 bits from the lead and 6 from each continuation byte.
-				ch = (char) (((bytes[i] & 0x0F) << 12)
-						| ((bytes[i + 1] & 0x3F) << 6)
-						| (bytes[i + 2] & 0x3F));
-				i += 3;
-			} else if ((bytes[i] & 0xD0) == 0xD0) {
-
-				if ((i + 1) >= bytes.length) {
-					throw new IllegalStateException("decoding fail from incorrect UTF8 encoding rule");
-				}
-
-				ch = (char) (((bytes[i] & 0x1F) << 6) | (bytes[i + 1] & 0x3F));
-				i += 2;
-			} else if ((bytes[i] & 0xC0) == 0xC0) {
-
-				if ((i + 1) >= bytes.length) {
-					throw new IllegalStateException("decoding fail from incorrect UTF8 encoding rule");
-				}
-
-				// Two-byte form: 5 bits from the lead and 6 from the continuation; for example C3
-				// A9 gives 0xE9.
-				ch = (char) (((bytes[i] & 0x1F) << 6) | (bytes[i + 1] & 0x3F));
-				i += 2;
-			} else {
-				// Any other byte is copied as its unsigned value.
-				ch = (char) (bytes[i] & 0xFF);
-				i += 1;
-			}
-
-			cs[length++] = ch;
-		}
-
-		return new String(cs);
+			// The lead byte alone decides the length. A byte below 0xC0 stands by itself and is
+			// copied as its unsigned value.
+			int lead = bytes[i] & 0xFF;
+			int size = (lead >= 0xF0) ? 4 : (lead >= 0xE0) ? 3 : (lead >= 0xC0) ? 2 : 1;
+
+			// A sequence cut short at the end of the array throws rather than reading past it.
+			if ((i + size) > bytes.length) {
+				throw new IllegalStateException("decoding fail from incorrect UTF8 encoding rule");
+			}
+
+			// The three- and four-byte forms keep 4 lead bits, so a lead above 0xF4 gives a value
+			// past U+10FFFF instead of passing for a smaller one. For example C3 A9 gives 0xE9.
+			int codePoint = (size == 1) ? lead : lead & ((size == 2) ? 0x1F : 0x0F);
+			for (int j = 1; j < size; j++) {
+				codePoint = (codePoint << 6) | (bytes[i + j] & 0x3F);
+			}
+
+			// Only U+10000 to U+10FFFF can be written as a surrogate pair.
+			if ((size == 4) && !Character.isSupplementaryCodePoint(codePoint)) {
+				throw new IllegalStateException("decoding fail from incorrect UTF8 encoding rule");
+			}
+
+			// Appends two chars for the four-byte form and one for the others; for example
+			// U+1F600 gives high 0xD83D and low 0xDE00.
+			sb.appendCodePoint(codePoint);
+			i += size;
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -227,6 +175,11 @@
 		return str;
 	}
 
+	/**
+	 * 문자열을 utf-8 바이트배열로 변환
+	 * @param string
+	 * @throws IllegalStateException if a surrogate is not part of a high and low pair
+	 */
 	public static byte[] toUTF8ByteArray(String string) {
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 		char[] c = string.toCharArray();
@@ -242,22 +195,14 @@
 				bOut.write(0xc0 | (ch >> 6));
 				bOut.write(0x80 | (ch & 0x3f));
 			} else if (ch >= 0xd800 && ch <= 0xdfff) {
-				// A surrogate must be followed by another char, and the first char of the pair
-				// must be a high surrogate.
-				if (++i >= c.length) {
+				// Only a high surrogate directly followed by a low one is a character; a lone,
+				// reversed or broken pair throws instead of being encoded as something else.
+				if (++i >= c.length || !Character.isSurrogatePair(ch, c[i])) {
 					throw new IllegalStateException("invalid UTF-16 codepoint");
 				}
 
-				char ch2 = c[i];
-
-				if (ch > 0xdbff) {
-					throw new IllegalStateException("invalid UTF-16 codepoint");
-				}
-
-				// This reverses the decoder: the two 10 bits halves are joined, then 0x10000 is
-				// added back.
-				int codePoint = ((ch & 0x03ff) << 10) | (ch2 & 0x03ff);
-				codePoint = codePoint + 0x10000;
+				// The decoder splits this code point into the same two chars again.
+				int codePoint = Character.toCodePoint(ch, c[i]);
 
 				// surrogate pair
 				bOut.write((0xf0 | (codePoint >> 18)));
